Every entry point in the proposal composables repeats the same change-tracking arithmetic by hand. Each one has a chain of ternaries with hard-coded powers of two, magic masks such as 306783379 and 599187, and slot tests like `($dirty & 29360128) == 8388608`. The bookkeeping only makes sense through long comments, and adding or reordering an argument means recomputing several literals correctly by hand.

Rewrite this bookkeeping so the slot layout is defined once and each method states its checks by argument position. Recomposition and skipping behaviour must stay exactly as it is today for all callers.

Today each of the three public methods works out its own dirty word. `ProposalScreen` ORs ten ternaries into `$dirty`, choosing between 4/2, 32/16, 256/128 and so on up to 536870912/268435456. It then compares `$dirty & 306783379` against 306783378 before consulting `$composer.v()`. `ProposalRoute` does the same for seven arguments with 599187 and 599186. `SaleItemCard` does it for one argument with the mask 3 and the value 2. Inside the remembered blocks, individual arguments are tested with pairs such as `($dirty & 896) == 256` or `($dirty & 3670016) == 1048576`.

All of these literals follow one rule. Slot i occupies bits 3i+1 to 3i+3. The composer's answer puts 2 << 3i there for "unchanged" or 4 << 3i for "changed". The per-slot test masks with 14 << 3i. The skip check keeps bit 0 plus every "unchanged" bit and expects exactly the sum of the "unchanged" bits. Nothing in the code states this rule. It is spread across about forty literals, and the comments exist mostly to explain them.

The weakness is real. Take the `changed` expression in `ProposalScreen`. To confirm that `($dirty & 458752) == 131072` refers to `onExport`, a reader has to work out that 458752 is 14 << 15 and that 15 is three times five. A typo in any one literal would compile silently. The list content would then stop rebuilding for one callback, or rebuild every time, and nothing would point at the cause.

I want to express the rule once, as a few small private static helpers at the end of the class. `slotBits(index, changed)` returns `(changed ? 4 : 2) << (3 * index)`. `slotChanged(dirty, index)` tests `(dirty & (14 << shift)) == (4 << shift)`. `unchangedPattern(slots)` sums `2 << (3 * i)` over the slots. `mustCompose(composer, dirty, slots)` returns `(dirty & (unchanged | 1)) != unchanged || !composer.v()`. The constants 3, 2, 4 and 14 get names so the shifts read as what they are.

I considered two alternatives. Named constants for each mask would still leave forty values, just moved elsewhere. A small slot-tracker object would allocate on every composition in hot UI code. Static helpers on primitive ints allocate nothing and keep the call sites on one line per argument.

The main risk is evaluation order. The composer's `m`, `e` and `O` calls are not pure queries; they probably advance through the composer's slot table, so they must run in the same order and the same number of times as today. Java evaluates method arguments and non-short-circuit `|` operands left to right. So `$changed2 | slotBits(0, $composer.m(proposal)) | slotBits(1, $composer.e(isLoading)) | …` calls the composer in exactly the order of the present ternary chain.

Likewise, the `changed` expression in `ProposalScreen` keeps its operand order with the same non-short-circuit `|`. The `$composer.m(proposal)` call stays second and `$composer.e(showConvert)` stays sixth, so those two direct composer calls happen where they happen now. I rewrite only the pure dirty-word tests.

The skip check has a subtlety of its own. The present `||` means `v()` is called only when every slot reports unchanged and bit 0 is clear. Putting the whole condition, including `!composer.v()`, inside `mustCompose` keeps that short-circuit. A version that returned only the mask comparison and left `v()` at the call site would also work, but it would spread the rule back out.

Checking the numbers: `unchangedPattern(10)` is 2·(8^10 − 1)/7 = 306783378, and ORing in bit 0 gives the old mask 306783379. `unchangedPattern(7)` is 599186 with mask 599187. `unchangedPattern(1)` is 2 with mask 3. For the slot tests, 14 << 6 = 896 and 4 << 6 = 256 for `onLoad` at index 2. 14 << 27 = 1879048192 and 4 << 27 = 536870912 for `onOpenCharges` at index 9. 14 << 18 = 3670016 and 4 << 18 = 1048576 for `onRedirect` at index 6 in `ProposalRoute`. Every literal in the present lines has a matching index.

As a worked example, suppose only `onExport` changes in `ProposalScreen` and `$changed2` is 0. Today slot 5 holds 131072 instead of 65536, so `$dirty & 306783379` is 306783378 − 65536 = 306717842. That is not 306783378, so the body runs. With the helpers, `slotBits(5, true)` gives the same 131072, and `mustCompose` masks with the same 306783379 and compares with the same 306783378. The body runs without `v()` being consulted. Inside, `slotChanged($dirty, 5)` is true just as `($dirty & 458752) == 131072` was, so `ProposalItemsList` is rebuilt.

A second example: `SaleItemCard` with `$changed2` of 0 and an unchanged item. Today `(0 | 2) & 3` equals 2, so `v()` decides whether `z()` skips. With the helpers, `slotBits(0, false)` is 2 and `mustCompose(…, 1)` masks with 3 and compares with 2, so `v()` decides exactly as before.

Edge cases are limited. Index 10 would need bits 31 to 33, which do not fit an int, so ten slots is the ceiling. I note that at the constants rather than adding a runtime check in a per-frame path. A slot that `$changed2` already fills in addition to the composer's bit keeps the same semantics, because the masks and expected values are identical. `ScreenLambda`, `RestartLambda` and `ProposalActionsBar` still receive `$changed2` untouched, and no public signature changes, so `ProposalContent`, `ItemRenderer` and the other callers compile and behave as before.

Several comments have to follow the code. The class header should mention the shared helpers. The slot comments in `ProposalScreen` and `ProposalRoute` should refer to indices instead of raw masks. The remark in `ProposalRoute` should say that `onRedirect` is tested as slot 6, whose changed bit is 1048576. The `ProposalScreen` comment also gets a small correction: `isLoading`, like the lambdas, is compared through its slot rather than through `e()`.

A test should pin the helpers to the literals they replace. It should check `unchangedPattern` for 1, 7 and 10 against 2, 599186 and 306783378. It should check `slotBits(i, true)` and `slotBits(i, false)` against the old 4/2 ladder for each index up to 9. It should check that `slotChanged` agrees with the old mask pairs, including when a slot holds 6. Because the helpers are private, such a test probably goes through reflection, or the helpers can later become package-private if that is preferred.

@@ -4,9 +4,10 @@
  * message, error and invoice id. It then gives t3_2.a a SectionHeaderContent header and a
  * ProposalContent body. ProposalScreen decides whether conversion is offered and hands a
  * remembered ProposalItemsList to L.d_2.a. SaleItemCard wraps one proposal line in o3_2.d with
- * SaleItemCardContent as its body. Each method checks its arguments against the composer, skips
- * through z() when nothing changed and skipping is allowed, and stores an object built from the
- * same arguments in the scope returned by Y().
+ * SaleItemCardContent as its body. Each method packs its arguments into three-bit change slots
+ * through the shared helpers at the end of the class, skips through z() when every slot reports
+ * unchanged and skipping is allowed, and stores an object built from the same arguments in the
+ * scope returned by Y().
  */
 package app.proposal;
 
@@ -42,14 +43,24 @@
 public abstract class ProposalComponents {
     public static final void ProposalScreen(ProposalDetail proposal, boolean isLoading, w8.a_2 onLoad, w8.a_2 onDuplicate, w8.a_2 onConvert, w8.a_2 onExport, w8.a_2 onOpenCustomer, w8.a_2 onOpenCrm, w8.a_2 onOpenOrders, w8.a_2 onOpenCharges, j0.s_2 $changed, int $changed2) {
         x_2 $composer = $changed.s(1999881710);
-        // Each argument fills a three-bit slot: the higher bit (4, 32, 256, …) when the composer
-        // reports it changed, the lower one (2, 16, 128, …) otherwise; for example, if only
-        // onExport changed, its slot holds 131072 instead of 65536.
-        int $dirty = $changed2 | ($composer.m(proposal) ? 4 : 2) | ($composer.e(isLoading) ? 32 : 16) | ($composer.m(onLoad) ? 256 : 128) | ($composer.m(onDuplicate) ? 2048 : 1024) | ($composer.m(onConvert) ? 16384 : 8192) | ($composer.m(onExport) ? 131072 : 65536) | ($composer.m(onOpenCustomer) ? 1048576 : 524288) | ($composer.m(onOpenCrm) ? 8388608 : 4194304) | ($composer.m(onOpenOrders) ? 67108864 : 33554432) | ($composer.m(onOpenCharges) ? 536870912 : 268435456);
-        // Mask 306783379 keeps bit 0 and every lower slot bit, and 306783378 is the pattern with
-        // all ten reported unchanged, so a single changed argument (onExport above clears bit 16)
+        // Each argument fills a three-bit slot through slotBits: the higher bit (4, 32, 256, …)
+        // when the composer reports it changed, the lower one (2, 16, 128, …) otherwise; for
+        // example, if only onExport changed, its slot (index 5) holds 131072 instead of 65536.
+        int $dirty = $changed2
+                | slotBits(0, $composer.m(proposal))
+                | slotBits(1, $composer.e(isLoading))
+                | slotBits(2, $composer.m(onLoad))
+                | slotBits(3, $composer.m(onDuplicate))
+                | slotBits(4, $composer.m(onConvert))
+                | slotBits(5, $composer.m(onExport))
+                | slotBits(6, $composer.m(onOpenCustomer))
+                | slotBits(7, $composer.m(onOpenCrm))
+                | slotBits(8, $composer.m(onOpenOrders))
+                | slotBits(9, $composer.m(onOpenCharges));
+        // mustCompose checks bit 0 and every lower slot bit against the pattern with all ten
+        // reported unchanged, so a single changed argument (onExport above clears bit 16)
         // forces the body to run.
-        if (($dirty & 306783379) != 306783378 || !$composer.v()) {
+        if (mustCompose($composer, $dirty, 10)) {
             // Conversion is offered only while the proposal is not converted yet.
             boolean showConvert = (proposal.isConverted || ((proposal.convertedInvoiceId == null ? 0L : proposal.convertedInvoiceId.longValue()) > 0)) ? false : true;
             x0.s_2 modifierC = z0_2.c(x0.r_2.x, 1.0f);
@@ -60,13 +71,13 @@
             // P(-1127263356) and W(false) bracket the remembered list content and must stay
             // paired.
             $composer.P(-1127263356);
-            // Lambdas are compared through their dirty slots, while proposal and the locally
-            // derived showConvert go through m() and e(); a null convertedInvoiceId counts as 0,
-            // so with isConverted false showConvert is true, and an id of 42 flips it to false and
-            // rebuilds the content.
-            boolean changed = ($dirty & 896) == 256 | $composer.m(proposal) | ($dirty & 112) == 32 | ($dirty & 458752) == 131072
-                    | ($dirty & 7168) == 2048 | $composer.e(showConvert) | ($dirty & 57344) == 16384 | ($dirty & 3670016) == 1048576
-                    | ($dirty & 29360128) == 8388608 | ($dirty & 234881024) == 67108864 | ($dirty & 1879048192) == 536870912;
+            // Lambdas and isLoading are compared through their dirty slots by index, while
+            // proposal and the locally derived showConvert go through m() and e(); a null
+            // convertedInvoiceId counts as 0, so with isConverted false showConvert is true, and
+            // an id of 42 flips it to false and rebuilds the content.
+            boolean changed = slotChanged($dirty, 2) | $composer.m(proposal) | slotChanged($dirty, 1) | slotChanged($dirty, 5)
+                    | slotChanged($dirty, 3) | $composer.e(showConvert) | slotChanged($dirty, 4) | slotChanged($dirty, 6)
+                    | slotChanged($dirty, 7) | slotChanged($dirty, 8) | slotChanged($dirty, 9);
             Object object = $composer.h();
             // j0.r_2.a marks an empty slot, so the first composition builds ProposalItemsList even
             // when nothing is reported changed.
@@ -99,10 +110,17 @@
         x8.k_2.e(onOpenOrdersHistory, "onOpenOrdersHistory");
         x8.k_2.e(onOpenCharges, "onOpenCharges");
         x_2 $composer = $changed.s(1923269065);
-        // Same slot layout as ProposalScreen for seven arguments; 599186 is
-        // 2+16+128+1024+8192+65536+524288, every argument reported unchanged.
-        int $dirty = $changed2 | ($composer.m(viewModel) ? 4 : 2) | ($composer.m(onBack) ? 32 : 16) | ($composer.m(onOpenCustomer) ? 256 : 128) | ($composer.m(onOpenCrm) ? 2048 : 1024) | ($composer.m(onOpenOrdersHistory) ? 16384 : 8192) | ($composer.m(onOpenCharges) ? 131072 : 65536) | ($composer.m(onRedirect) ? 1048576 : 524288);
-        if (($dirty & 599187) != 599186 || !$composer.v()) {
+        // Same slot layout as ProposalScreen for seven arguments; mustCompose compares against
+        // 2+16+128+1024+8192+65536+524288 = 599186, every argument reported unchanged.
+        int $dirty = $changed2
+                | slotBits(0, $composer.m(viewModel))
+                | slotBits(1, $composer.m(onBack))
+                | slotBits(2, $composer.m(onOpenCustomer))
+                | slotBits(3, $composer.m(onOpenCrm))
+                | slotBits(4, $composer.m(onOpenOrdersHistory))
+                | slotBits(5, $composer.m(onOpenCharges))
+                | slotBits(6, $composer.m(onRedirect));
+        if (mustCompose($composer, $dirty, 7)) {
             I0_2 empty = j0.r_2.a;
             // state carries the ProposalDetail read by ProposalContent, state2 a Boolean loading
             // flag, state3 an error text, and uiState the ProposalActionState whose message, error
@@ -117,8 +135,8 @@
             Long l = ((ProposalActionState) uiState.getValue()).convertedInvoiceId;
             $composer.P(962739426);
             // The effect object is rebuilt when uiState, the Context, the view model or onRedirect
-            // changes; onRedirect is tested through its slot bit 1048576.
-            boolean changed = $composer.O(uiState) | $composer.m(context2) | $composer.m(viewModel) | (($dirty & 3670016) == 1048576);
+            // changes; onRedirect is tested as slot 6, whose changed bit is 1048576.
+            boolean changed = $composer.O(uiState) | $composer.m(context2) | $composer.m(viewModel) | slotChanged($dirty, 6);
             Object object = $composer.h();
             // context is assigned context2 in both branches, the else branch doing it inside the
             // constructor call, so ProposalContent below receives it either way.
@@ -150,9 +168,9 @@
 
     public static final void SaleItemCard(ProposalDetailLineRow item, j0.s_2 $changed, int $changed2) {
         x_2 $composer = $changed.s(-1491220731);
-        // One slot only: item must report unchanged (2) and bit 0 must be clear, checked through
-        // mask 3, before z() may skip.
-        if ((($changed2 | ($composer.O(item) ? 4 : 2)) & 3) != 2 || !$composer.v()) {
+        // One slot only: item must report unchanged (2) and bit 0 must be clear, which
+        // mustCompose checks through mask 3, before z() may skip.
+        if (mustCompose($composer, $changed2 | slotBits(0, $composer.O(item)), 1)) {
             // The card body is SaleItemCardContent for the same item; the colour argument combines
             // 0.35f with the r colour read from the u0_2.a local.
             o3_2.d(z0_2.e(x0.r_2.x, 1.0f), null, o3_2.q(E0.s_2.b(0.35f, ((s0_2) $composer.y(u0_2.a)).r), $composer, 0), null, null, s0.q_2.e(574296787, new SaleItemCardContent(item), $composer), $composer, 196614, 26);
@@ -164,4 +182,41 @@
             scopeUpdateY.d = new RestartLambda($changed2, 28, item);
         }
     }
+
+    // Slot layout shared by the entry points above: slot i occupies bits 3i+1 to 3i+3, bit 0 is
+    // left to the caller, and the composer's answer is stored as 2 << 3i (unchanged) or
+    // 4 << 3i (changed). At most ten slots fit in an int.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // Bits for slot index, depending on whether the composer reported the argument changed.
+    private static int slotBits(int index, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (SLOT_WIDTH * index);
+    }
+
+    // True when slot index of dirty holds exactly the changed pattern; index 2 tests
+    // (dirty & 896) == 256, index 9 tests (dirty & 1879048192) == 536870912.
+    private static boolean slotChanged(int dirty, int index) {
+        int shift = SLOT_WIDTH * index;
+        return (dirty & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    // Pattern with the first slots slots all reporting unchanged: 2 for one slot, 599186 for
+    // seven, 306783378 for ten.
+    private static int unchangedPattern(int slots) {
+        int pattern = 0;
+        for (int i = 0; i < slots; i++) {
+            pattern |= SLOT_UNCHANGED << (SLOT_WIDTH * i);
+        }
+        return pattern;
+    }
+
+    // True when the body has to run: some slot is not reported unchanged, bit 0 is set, or the
+    // composer does not allow skipping. v() is consulted only when the bits alone allow a skip.
+    private static boolean mustCompose(x_2 composer, int dirty, int slots) {
+        int unchanged = unchangedPattern(slots);
+        return (dirty & (unchanged | 1)) != unchanged || !composer.v();
+    }
 }
